The portfolio image pager is shown inside a dialog, and the callers hand that dialog to the adapter through setDialog. Nothing ever uses it, though. Once the full-screen gallery is open, tapping a photo does nothing, so the only way out is the back button or whatever close control the dialog offers.

I'd like an option where a single tap on the current photo closes the dialog. Callers that don't ask for it should behave exactly as they do now. Tapping must do nothing harmful when no dialog has been set or the dialog is already closed.

Right now the adapter builds one PhotoView per page in instantiateItem. It loads the image through Picasso and adds the view to the container at full size. destroyItem just removes the view from the container. The dialog field is written by setDialog and read by getDialog, and nothing else touches it. The callers pass their dialog in straight after constructing the adapter, so there is a dialog to close, but the adapter never gives the user a way to close it from the images themselves.

This is the gap: the adapter holds the dialog without acting on it. Both callers already supply the dialog, so a tap-to-close behaviour can live in the adapter without them passing anything new.

I want this to be opt-in. If tap-to-close were unconditional, every existing gallery would start closing on taps. A user who taps while trying to pan a zoomed image could lose the view. So I add a boolean field that defaults to false, with isDismissOnTap and setDismissOnTap accessors, and the existing callers keep today's behaviour unchanged. A constructor parameter would force a change at both construction sites for no gain. A setter next to setDialog matches how the dialog itself is supplied.

For the tap, I attach a standard View.OnClickListener to each PhotoView when it is instantiated. The listener does not decide anything at build time. It reads the flag and the dialog when the tap happens. That way, calling setDismissOnTap or setDialog after the pager has already built its neighbouring pages still takes effect on those pages. The alternative, attaching a listener only when the flag is on, would leave stale pages behaving the old way until the pager recycled them. The actual closing goes through a small private dismissDialog helper. It checks that the dialog is non-null and isShowing before calling dismiss. That covers a caller that turns the option on but never sets a dialog, and a second tap arriving after the dialog has already started closing.

One thing still has to be checked on a device. PhotoView runs its own gesture handling for pinch and double-tap zoom. Whether a single tap reaches the ordinary click listener depends on how that view forwards taps. It probably does, since single taps aren't consumed for zooming, but this is the piece most worth confirming by hand. I prefer the plain View listener over any PhotoView-specific tap callback. The file doesn't use that view's own listener API anywhere, and the platform listener is the one thing I can rely on existing.

destroyItem changes slightly as well. Each page now carries a listener that refers back to the adapter, and through it to the dialog. So when the pager drops a page, I clear the listener before removing the view. The removed view then no longer keeps the adapter and the dialog reachable. The removal itself, and the identity comparison in isViewFromObject, stay as they are. I also extend the class header comment so it describes the new behaviour and its default.

Some concrete cases. Suppose a caller constructs the adapter, calls setDialog with a showing dialog, and never touches the new option. Today a tap on a page does nothing. Afterwards the listener fires, sees dismissOnTap is false, and still does nothing. Now suppose the same caller also calls setDismissOnTap(true). Today there is no such option. Afterwards a tap finds the flag true, finds the dialog non-null and showing, and dismisses it. If instead the flag is true but setDialog was never called, dialog is null and the tap is a no-op rather than a crash.

getCount, setImageList and the Picasso request are unaffected. The image loading, placeholder, error drawable and cache policy are exactly as before. The listener is attached before the try block, so a failure while building the Picasso request still leaves a blank page that can be tapped to close. That seems right for a page whose image failed to load.

A test should pin down three cases. With the flag off, a performClick on an instantiated page leaves a showing dialog open. With the flag on, the same click dismisses it. With the flag on and no dialog set, the click neither throws nor changes anything. It is also worth checking that a page instantiated before setDismissOnTap(true) still dismisses on click afterwards, since that is the reason the flag is read lazily. Finally, after destroyItem, the view's click should no longer reach the adapter.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one zoomable PhotoView per portfolio image, each loaded from its URL
  * through Picasso. Pages are built on demand in instantiateItem and removed in destroyItem. The
  * page view itself is the key object, so isViewFromObject compares identity. setImageList only
- * swaps the reference; the pager re-reads getCount after notifyDataSetChanged is called.
+ * swaps the reference; the pager re-reads getCount after notifyDataSetChanged is called. When
+ * dismiss-on-tap is switched on, a single tap on any page closes the dialog set through setDialog;
+ * it is off by default, so taps do nothing unless a caller asks for it.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -27,6 +29,8 @@
     private static int selectedPos;
     private static final int NOT_SELECTED = -1;
     private Dialog dialog;
+    // Whether a tap on a page closes the hosting dialog; off unless a caller switches it on.
+    private boolean dismissOnTap = false;
 
     public SamplePagerAdapter(Context context , List<PortfolioImage> PortfolioImages) {
         this.context = context;
@@ -47,6 +51,16 @@
     @Override
     public View instantiateItem(ViewGroup viewGroup, int pos) {
         PhotoView photoView = new PhotoView(viewGroup.getContext());
+        // The flag and the dialog are read when the tap happens, so changing either after the
+        // page is built still takes effect.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    dismissDialog();
+                }
+            }
+        });
         try {
             // NO_STORE keeps decoded bitmaps out of Picasso's memory cache, so returning to a page
             // loads it again. The same drawable is used as the placeholder and the error image. An
@@ -63,7 +77,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the listener so a removed page no longer holds on to the adapter and its dialog.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -82,4 +99,23 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * Makes a single tap on any page close the dialog given to setDialog. Has no effect while no
+     * dialog is set.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    private void dismissDialog() {
+        // Nothing to close when no dialog was given or it is already gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
